The six string branches in `invoke` each write out the same five language entries on one very long line. Only the key and the per-language numbers differ, but they are buried among repeated file paths, and for every translated entry the language code has to match in two places. A wrong digit or a mismatched language is almost impossible to spot in review. Please make each branch show just its key and its numbers per language, with the shared layout stated once. Every string must resolve to exactly the same key, qualifiers, paths and numbers as today.

The branches for tags 3 to 8 all do the same job. Each one hands a key and a set of five `ResourceItem` objects to `StringResourceBridgeKt.StringResource`. The five entries always come in the order de, fr, it, ja and then one with `EmptySet.INSTANCE` as its qualifiers. What really varies between two branches is the key plus ten numbers, yet each branch spells out the whole structure on a single line.

The awkward part is how much of that line has to agree with itself. A translated entry names its language once in the argument to `ResourceSets.singleResourceSet` and again inside the folder part of the path, such as `values-de`. Across six branches there are 24 translated entries, so 24 pairs must match by hand. If someone pasted a French entry and changed only the qualifier to Italian, the code would still compile, and the entry would claim one language while pointing into the file of another. The path as a whole is repeated thirty times, with only the folder changing.

I want each branch to carry only what is its own, so the rest moves into a few small private static methods. One builds an entry for a given language, one builds the entry without a qualifier, and one joins a key and its entries into the resource. The language entry takes the code once and uses it both for the qualifier and for the folder, so the two can no longer drift apart. A fourth method holds the path pattern, which both kinds of entry share.

The comment above the first of these branches already says that the two long arguments of each entry go through to the library as they stand. I keep it that way: the new methods take them as `offset` and `size` and pass them on untouched, in the same order. Those names follow my understanding of what `ResourceItem` expects in those positions. They are only parameter names, so nothing in the behaviour depends on my being right about them.

I considered a single method taking a key and ten longs. It would make each branch shorter still, but a row of ten bare numbers brings back the very problem I am trying to remove, because nothing says which pair belongs to which language. A static table of prebuilt resources indexed by tag is the other obvious shape. That would hand out shared objects where each call now builds a new one, and it would separate the keys from the switch that selects them. With one entry per line, labelled by its language, the numbers can be checked against the strings files directly and a later change to one translation touches one line.

Take tag 3 and its Japanese entry. Today it is written with `singleResourceSet("ja")`, a path whose folder is `values-ja` and whose file is `strings.commonMain.cvr`, and the values 5416 and 69. With the new lines the branch says `translated("ja", 5416L, 69L)`. That calls `singleResourceSet` with "ja", builds the folder as "values-" followed by "ja", and places it between the same prefix and the same file name. The resulting item has the same four constructor arguments as before.

Tag 8 shows the other kind of entry. Its last item today has `EmptySet.INSTANCE`, the plain `values` folder, and the values 62193 and 73. The new line is `unqualified(62193L, 73L)`, which passes the same empty set and asks for the path of the folder `values` with no hyphen or suffix. Keeping this apart from the translated case is deliberate: folding both into one method would need a null or empty language to stand for "none", and then a branch to avoid a folder called `values-`.

A few details deserve care. The key keeps its full text, including the `string:` prefix, so searching for a key still finds its branch. The entries are passed as varargs, which gives `ArraysKt.toSet` an array in the same order, so a fresh set is still made on each call and the comment at tag 5 stays true. The paths are now put together at run time instead of being literals. They are equal as text, and the cost is seventy characters or so of joining per entry, which is negligible here. It would matter only to something comparing paths by reference, which I consider very unlikely.

Nothing changes for whoever creates these objects. The tags keep their numbers, the switch keeps its shape, and the default branch after tag 8 is not involved. The new methods are private, so they add nothing that other code could come to rely on. The combining method returns `Object`, which is all that `invoke` itself promises, so no further import is needed.

The real risk is a slip while carrying sixty numbers over, and a test should guard exactly that. For each tag from 3 to 8 it should compare the result of `invoke` with a resource written out in full: the key, five items, and for each item the qualifier, the path and both numbers. It should include at least one translated entry and the unqualified one per key, since their paths are formed differently. A check that two calls return separate objects would also pin down that nothing is being shared.

@@ -51,25 +51,55 @@
                 // fr, it and ja, each pointing into that language's strings file, plus one with an
                 // empty qualifier set pointing at the unqualified values file. The two long
                 // arguments of each entry are passed through to the library as they stand.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_verify_origin_of_funds", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6330L, 93L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6582L, 101L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6386L, 93L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5416L, 69L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5926L, 81L)}));
+                return stringResource("string:account_level_view_verify_origin_of_funds",
+                        translated("de", 6330L, 93L),
+                        translated("fr", 6582L, 101L),
+                        translated("it", 6386L, 93L),
+                        translated("ja", 5416L, 69L),
+                        unqualified(5926L, 81L));
             case 4:
                 // Same five-entry layout as tag 3; only the key and the two long values per entry
                 // differ.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_reveal_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 180899L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 184639L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 176363L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 189873L, 98L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159827L, 78L)}));
+                return stringResource("string:loyalty_reward_activation_reveal_title",
+                        translated("de", 180899L, 78L),
+                        translated("fr", 184639L, 86L),
+                        translated("it", 176363L, 74L),
+                        translated("ja", 189873L, 98L),
+                        unqualified(159827L, 78L));
             case 5:
                 // Again the de, fr, it, ja and unqualified entries, with the set built anew by
                 // ArraysKt.toSet on every call.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_tpsl_definition", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 240147L, 207L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 245507L, 231L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 234275L, 207L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 252141L, 215L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 213071L, 179L)}));
+                return stringResource("string:perps_explainer_tpsl_definition",
+                        translated("de", 240147L, 207L),
+                        translated("fr", 245507L, 231L),
+                        translated("it", 234275L, 207L),
+                        translated("ja", 252141L, 215L),
+                        unqualified(213071L, 179L));
             case 6:
                 // Same layout once more, for another key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_transfer_scheduled", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 307039L, 129L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 312959L, 129L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 299235L, 141L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 323369L, 137L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 272183L, 113L)}));
+                return stringResource("string:smart_send_transfer_scheduled",
+                        translated("de", 307039L, 129L),
+                        translated("fr", 312959L, 129L),
+                        translated("it", 299235L, 141L),
+                        translated("ja", 323369L, 137L),
+                        unqualified(272183L, 113L));
             case 7:
                 // Same layout, with its own key and long values.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_trigger_order_from", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369810L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 376230L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360978L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388752L, 90L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328306L, 70L)}));
+                return stringResource("string:transaction_trigger_order_from",
+                        translated("de", 369810L, 70L),
+                        translated("fr", 376230L, 86L),
+                        translated("it", 360978L, 78L),
+                        translated("ja", 388752L, 90L),
+                        unqualified(328306L, 70L));
             case 8:
                 // Last string key; each tag is matched exactly, so a new key needs its own case
                 // before the default.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bottom_sheet_swipe_up", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69929L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 72037L, 73L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68369L, 93L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 70855L, 101L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62193L, 73L)}));
+                return stringResource("string:bottom_sheet_swipe_up",
+                        translated("de", 69929L, 69L),
+                        translated("fr", 72037L, 73L),
+                        translated("it", 68369L, 93L),
+                        translated("ja", 70855L, 101L),
+                        unqualified(62193L, 73L));
             default:
                 // Reads the Koin application kept in the static field org.koin.core.context.a.b;
                 // this branch needs that field set before invoke runs.
@@ -92,4 +122,32 @@
     public z0(int i) {
         this.a_4 = i;
     }
+
+    /**
+     * Joins a string key and its entries into a resource, with a new set on every call.
+     */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Entry for one language; the code selects both the qualifier and the strings file.
+     */
+    private static ResourceItem translated(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Entry with an empty qualifier set, pointing at the unqualified values file.
+     */
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    /**
+     * Path of the strings file inside the given values folder.
+     */
+    private static String stringsPath(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
 }
